The Inbox tests always store messages with a posted date of "now", so two things go untested or rest on luck. The newest-first checks assume that a message stored a moment later has a later timestamp, but two stores in a row can fall in the same millisecond. Nothing covers a message posted on an earlier day, although the list only claims to show the time alone for messages posted today. The test helper should let a test pick the posted date. The ordering checks should be deterministic, and older messages should be covered too.

The `store` helper builds every `Message` with `new Date()` as its posted date. Only the id, title, expiration and deleted flag are chosen by the caller. That works for most tests, but two places in this class lean on the posted date without controlling it.

The first is the loader query test. Its comment says that id 4 "was stored last and so posted latest, so it comes before id 1". The order of the cursor depends on those timestamps differing. Four `store` calls on a fast machine can easily run within one millisecond. Then id 1 and id 4 carry identical posted dates and the newest-first assertion depends on a tie-break the test never states. The list test has the same weakness: it expects the row titled "newer" at message position 0 only because message 2 was created after message 1. The second place is coverage. The list test checks that a message posted today shows only a 12-hour time, the "posted today: the time alone" case, but nothing checks what a message from another day shows.

I want the posted date to be something a test can choose. I considered changing the four-argument `store`, but other tests in the program call `store(5, "Safe house", new Date(0), false)` and expect a message posted now. So the four-argument form stays and delegates to a new five-argument overload that takes `posted` before `expiration`. The two overloads differ in arity, so no existing call becomes ambiguous. Callers keep getting exactly the message they get today.

In the query test I fix a single `now` and give the four messages posted dates one minute apart, ascending with the id. Id 4 gets `now` and id 1 gets three minutes earlier. The expirations keep their meaning: `now - DAY` is still yesterday and `now + DAY` is still tomorrow. Using the same `now` only removes the small drift between calls. Under the present lines, ids 1 and 4 may share a posted value and the expected order 4 then 1 is not guaranteed. With the change, id 4 is posted at `now` and id 1 at `now - 180000`, so 4 comes first whatever the clock resolution. Because ids and posted dates rise together, the expectation also holds if the order happens to follow the id as well. I rewrite the comment to say why id 4 leads.

In the list test, "older" is posted one minute before "newer", and "newer" is posted at `now`. The time-only pattern check still applies to "newer", which stays posted today. "older" could fall on the previous day just after midnight, but the test never reads its date text, only its title colour. That is driven by the read flag, so this edge does not matter.

For the new case I store a single never-expiring message posted seven days ago, open the Inbox and read message position 0 through `row`. The adapter then has two entries, the header and the message, and I assert that count first so the row lookup is meaningful. I check that the title is the stored one. I do not assert any particular format for the date, because the test should not fix a layout it has no reason to know. I check only that the date text is not empty and that it does not match the same `\d{1,2}:\d\d[AP]M` pattern used for today's message. That pins down the behaviour the existing comment implies: the bare time is reserved for today. Seven days back stays clear of any midnight boundary, where a smaller offset such as one hour could still land on today.

I write the negative check as `assertTrue(date, !date.matches(...))`. That avoids a new static import, keeps the message argument showing the actual text on failure, and matches how the file already asserts the pattern. The new test goes between the list test and the empty-inbox test. The existing `@Test` annotation ends up on the new method, and the empty-inbox method gets its own annotation again.

Nothing else in the class changes. `open`, `row` and the other tests stay as they are and behave as before. No check is loosened: the query test still expects a count of 2 and the order 4 then 1, and the list test still expects "newer" first with its colours, tap and delete behaviour.

@@ -47,7 +47,12 @@
 	private static final long DAY = 24 * 3600 * 1000L;
 
 	static Message store(long id, String title, Date expiration, boolean deleted) throws Exception {
-		Message message = new Message(id, title, "about " + title, "http://127.0.0.1/" + id, new Date(), expiration, id * 10);
+		return store(id, title, new Date(), expiration, deleted);
+	}
+
+	/** Stores a message with a chosen posted date, for tests that depend on the order or the age of messages. */
+	static Message store(long id, String title, Date posted, Date expiration, boolean deleted) throws Exception {
+		Message message = new Message(id, title, "about " + title, "http://127.0.0.1/" + id, posted, expiration, id * 10);
 		message.setDeleted(deleted);
 		MelrerelManager.getHelper().getMessageDao().create(message);
 		return message;
@@ -87,15 +92,17 @@
 	@Test
 	public void theQueryKeepsUnexpiredAndNeverExpiringMessagesNewestFirst() throws Exception {
 		TestApp.newDevice();
-		store(1, "never expires", new Date(0), false);
-		store(2, "expired", new Date(System.currentTimeMillis() - DAY), false);
-		store(3, "deleted", new Date(0), true);
-		store(4, "expires tomorrow", new Date(System.currentTimeMillis() + DAY), false);
+		// Posted dates a minute apart keep the order from depending on the clock's resolution.
+		long now = System.currentTimeMillis();
+		store(1, "never expires", new Date(now - 3 * 60000), new Date(0), false);
+		store(2, "expired", new Date(now - 2 * 60000), new Date(now - DAY), false);
+		store(3, "deleted", new Date(now - 60000), new Date(0), true);
+		store(4, "expires tomorrow", new Date(now), new Date(now + DAY), false);
 
 		// Calling loadInBackground directly runs the query synchronously, without a LoaderManager.
 		Cursor cursor = new Inbox.InboxCursorLoader(MelrerelManager.getContext(), MelrerelManager.getHelper()).loadInBackground();
 		// Of the four rows, the one that expired yesterday and the deleted one are dropped,
-		// leaving 2. Id 4 was stored last and so posted latest, so it comes before id 1.
+		// leaving 2. Id 4 was posted three minutes after id 1, so it comes before id 1.
 		assertEquals(2, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(4, cursor.getLong(cursor.getColumnIndex("_id")));
@@ -106,8 +113,9 @@
 	@Test
 	public void inboxListsOpensAndDeletesMessages() throws Exception {
 		TestApp.start();
-		store(1, "older", new Date(0), false);
-		store(2, "newer", new Date(0), false);
+		long now = System.currentTimeMillis();
+		store(1, "older", new Date(now - 60000), new Date(0), false);
+		store(2, "newer", new Date(now), new Date(0), false);
 		// Marking message 2 read leaves only message 1 unread, which the count of 1 in the dialog
 		// and the two title colours check.
 		Message read = MelrerelManager.getHelper().getMessageDao().queryForId(2L);
@@ -155,6 +163,23 @@
 	}
 
 	@Test
+	public void aMessagePostedOnAnEarlierDayShowsMoreThanTheTime() throws Exception {
+		TestApp.start();
+		// A week back stays clear of midnight, so the message is never posted today.
+		store(1, "last week", new Date(System.currentTimeMillis() - 7 * DAY), new Date(0), false);
+		Inbox inbox = open();
+
+		// Two entries: the header plus the message.
+		assertEquals(2, list(inbox).getAdapter().getCount());
+		View row = row(inbox, 0);
+		assertEquals("last week", ((TextView) row.findViewById(R.id.melrerel_default_inbox_message_title)).getText().toString());
+		// posted on another day: not the time alone
+		String date = ((TextView) row.findViewById(R.id.melrerel_default_inbox_message_date)).getText().toString();
+		assertTrue(date, !date.isEmpty());
+		assertTrue(date, !date.matches("\\d{1,2}:\\d\\d[AP]M"));
+	}
+
+	@Test
 	public void anEmptyInboxShowsTheEmptyView() throws Exception {
 		TestApp.start();
 		Inbox inbox = open();
